Let the keyboard confirm the flow dialogs on the package settings screen

The total-flow and warning-flow dialogs on the package settings screen only save when the user taps the confirm button. Pressing Done or Enter on the keyboard saves nothing. In the warning dialog, the keyboard also does not lead from the daily limit to the monthly limit.

Wanted behaviour:
- Done or Enter in the last field should confirm the dialog, exactly as the button does.
- Done or Enter in the daily field should move on to the monthly field.
- If a field is left empty, focus should land on that field.
- Reopening a dialog should put the cursor at the end of the prefilled value.

Today the two numeric dialogs are built lazily inside anonymous `BaseDialog` subclasses. In `showTotalFlowDialog`, `setupViews` finds `totalFlowEdit` and sets a click listener on `positiveButton`. That listener trims the text, shows a toast when the text is empty, calls `NetflowConfig.getInstance().setTotalFlow(Long.valueOf(totalFlow))`, updates the row description and dismisses the dialog. `showWarnFlowDialog` works the same way with `dailyMaxEdit` and `monthlyMaxEdit`: it checks each field for emptiness, sets `flowChanged`, calls `setMaxFlows`, updates the row and dismisses. Neither dialog registers an editor action listener on its fields.

Whatever IME options the layouts declare, the keyboard action therefore falls through to the framework default. That probably closes the keyboard or moves focus, but it never reaches the saving code. A user who types a number and presses Done is left looking at an open dialog with nothing stored. They must notice the button and tap it.

The show methods have a second rough edge. `setText` is called with the stored value, but the cursor position is left to the widget. In the warning dialog, focus can also stay in whichever field held it when the dialog was last dismissed.

I will route the keyboard action through the existing button rather than duplicate the save logic. A listener that calls `positiveButton.performClick()` runs exactly the current click handler. That keeps these three things in one place:
- the empty checks and their toasts,
- the `Long.valueOf` / `Integer.valueOf` parsing,
- the `flowChanged` flag and the `dismiss()`.

Copying that body into an editor listener would invite the two paths to drift apart. The `onPositiveAction` overrides are empty for these dialogs, so they are not an alternative entry point either.

To decide what counts as "confirm", I add one small static helper. It returns true for `EditorInfo.IME_ACTION_DONE`, or for a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The key-event branch covers hardware keyboards, which deliver an event instead of an action id. Checking only `ACTION_DOWN` keeps one Enter press from firing twice. The event may be null for soft-keyboard actions, hence the null check.

The listeners are wired as follows:
- `totalFlowEdit` gets `IME_ACTION_DONE` and a listener that clicks the button on confirm.
- `dailyMaxEdit` gets `IME_ACTION_NEXT`. On Next or on a confirm action it moves focus to `monthlyMaxEdit` and puts the cursor at its end, without submitting.
- `monthlyMaxEdit` gets `IME_ACTION_DONE` and clicks the button on confirm.

Each listener returns true only when it handled the action, so the framework still handles anything else. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Submitting from the monthly field makes empty-field errors more likely to point at a field the user cannot see focused. So inside the existing click handler I add `requestFocus()` on the offending field right after its toast. The toasts and the early returns stay exactly as they are; only focus moves.

In the show methods I add the following, leaving the conditions `totalFlow >= 0`, `dailyMax > 0` and `monthlyMax > 0` untouched:
- `setSelection(length())` right after each `setText`, so the cursor sits after the prefilled digits;
- `dailyMaxEdit.requestFocus()` before `warnFlowDialog.show()`, so the warning dialog always opens on its first field.

Three examples show the difference:
- In the total dialog with "1024" typed, pressing Done today saves nothing. With the change, the same handler stores `Long.valueOf("1024")`, updates the row description and dismisses.
- In the warning dialog with daily empty and monthly "300", pressing Done on the monthly field today does nothing. With the change, the click handler shows the first toast, returns early and moves focus to `dailyMaxEdit`.
- With daily "50" and monthly empty, the second toast appears and focus stays on `monthlyMaxEdit`.

Edge cases:
- `performClick` is only reached after `setupViews` has run, so `positiveButton` is already set up when the listener fires.
- `setSelection(length())` is safe on any text length, including empty.
- The begin-date dialog uses `LoopView`, not a text field, so it needs nothing here.
- Nothing about the stored values, `flowChanged` or the result extra put in `finish()` changes, so the monitor fragment that launches this activity sees the same result as before.

A test should pin down these behaviours:
- An editor action of `IME_ACTION_DONE` on the total field stores the value and dismisses the dialog.
- The same action on the daily field only moves focus.
- An Enter `ACTION_UP` event alone does not submit.
- An empty field after a Done on the monthly field leaves the dialog open with focus on the empty field.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -54,6 +56,18 @@
             }
         }
     }
+    /***
+     * 判断软键盘动作是否为确认（完成键或回车键）
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void showBeginDateDialog(final String key) {
         if (beginDateDialog == null) {
             final List<String> items = new ArrayList<>();
@@ -129,6 +143,14 @@
                 @Override
                 public void setupViews() {
                     totalFlowEdit = findViewById(R.id.et_data);
+                    totalFlowEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    totalFlowEdit.setOnEditorActionListener((v, actionId, event) -> {
+                        if (isConfirmAction(actionId, event)) {
+                            positiveButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    });
                     positiveButton.setOnClickListener(v -> {
                         String totalFlow= totalFlowEdit.getText().toString().trim();
                         if (TextUtils.isEmpty(totalFlow)){
@@ -155,6 +177,7 @@
         int totalFlow =  NetflowConfig.getInstance().getTotalFlow();
         if (totalFlow >= 0) {
             totalFlowEdit.setText(String.valueOf(totalFlow));
+            totalFlowEdit.setSelection(totalFlowEdit.length());
         }
         totalFlowDialog.show();
     }
@@ -171,15 +194,34 @@
                 public void setupViews() {
                     dailyMaxEdit = findViewById(R.id.et_daily_max);
                     monthlyMaxEdit = findViewById(R.id.et_monthly_max);
+                    dailyMaxEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    dailyMaxEdit.setOnEditorActionListener((v, actionId, event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT || isConfirmAction(actionId, event)) {
+                            monthlyMaxEdit.requestFocus();
+                            monthlyMaxEdit.setSelection(monthlyMaxEdit.length());
+                            return true;
+                        }
+                        return false;
+                    });
+                    monthlyMaxEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    monthlyMaxEdit.setOnEditorActionListener((v, actionId, event) -> {
+                        if (isConfirmAction(actionId, event)) {
+                            positiveButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    });
                     positiveButton.setOnClickListener(v -> {
                         String dailyMax = dailyMaxEdit.getText().toString().trim();
                         String monthlyMax = monthlyMaxEdit.getText().toString().trim();
                         if (TextUtils.isEmpty(dailyMax)) {
                             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            dailyMaxEdit.requestFocus();
                             return;
                         }
                         if (TextUtils.isEmpty(monthlyMax)) {
                             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            monthlyMaxEdit.requestFocus();
                             return;
                         }
                         flowChanged = true;
@@ -204,10 +246,13 @@
         int monthlyMax = NetflowConfig.getInstance().getMonthlyMax();
         if (dailyMax > 0) {
             dailyMaxEdit.setText(String.valueOf(dailyMax));
+            dailyMaxEdit.setSelection(dailyMaxEdit.length());
         }
         if (monthlyMax > 0) {
             monthlyMaxEdit.setText(String.valueOf(monthlyMax));
-        }
+            monthlyMaxEdit.setSelection(monthlyMaxEdit.length());
+        }
+        dailyMaxEdit.requestFocus();
         warnFlowDialog.show();
     }
 
